The in-game menu tests repeat the same few moves in nearly every case. They check the current screen by type, check that the game itself is current again, answer confirm dialogs and reload slot 0 to compare its play time, and each test spells these out from scratch. When a screen check fails, it gives no hint of which screen was current instead. A yes answer to a dialog is also sent without first checking that a dialog is open. The tests should read as steps through the menu, and each failure should say what went wrong.

Every test in this class drives the paused game menu and then checks which screen is current. Today that check is written out in full each time as assertTrue(ScreenManager.current instanceof SomeScreen). It appears in the setup, in the clock test, in the clamp test and in the tutorial test, where it occurs four times. It also appears in the save, help and quit tests. The check "the game is current again" is written as assertSame(GameMain.getInstance(), ScreenManager.current) in two tests. The save test reloads slot 0 and compares SaveManager.savedTime three times, each as a pair of lines. The repetition itself is harmless, but it buries the sequence of key presses that each test is really about.

There is also a practical cost. A bare assertTrue on an instanceof gives an AssertionError with no message. Suppose the confirm button tap in confirmButtonActsOnTheSelectedRow lands on the wrong row and leaves the menu current. The failure then says only that a condition was false, and whoever reads it must rerun the test to learn that the menu, rather than the help screen, was current. A single helper that asserts the type and reports the screen actually found fixes this once for every call site.

Confirm dialogs are the second source of repetition. The clamp test, the save test and the back-to-title test all check for a ConfirmDialog, press SOFT_RIGHT and check that the GameMenuScreen is back. Those three lines are identical in all three places. Answering yes is less careful. The save test and the back-to-title test send press(FIRE) and then press(SOFT_LEFT) at once, and they never check that the fire press opened a dialog. If fire ever stopped asking, SOFT_LEFT would land on the menu itself, and the test would pass or fail for reasons that have nothing to do with the dialog. The quit test does check for the dialog before pressing SOFT_LEFT, so the three yes answers are not even consistent with each other.

I plan four small private helpers next to row. The first is assertCurrent(Class<?> type), which reads ScreenManager.current once and asserts type.isInstance(current). Its message names the expected simple class name and the current screen. The second is assertInGame(), which wraps the assertSame on GameMain.getInstance(). The third is answerYes(), which asserts that a ConfirmDialog is current and then presses SOFT_LEFT. The fourth is answerNo(), which asserts a ConfirmDialog, presses SOFT_RIGHT and asserts that the GameMenuScreen is current again. I also want assertSavedTime(long time), which calls SaveManager.load(0) and compares SaveManager.savedTime. That makes five helpers in all, and each replaces a pattern that occurs at least twice.

I prefer a Class<?> parameter to a family of per-screen helpers such as assertHelp() or assertMenu(). There are six screen types in play here: GameMenuScreen, ConfirmDialog, HelpScreen, PromoScreen, TitleScreen and the game. A helper per type would just move the repetition elsewhere. Class.isInstance has the same meaning as the instanceof it replaces, including for subclasses, and it is false for null. A null current screen therefore still fails, just as it does now. The message uses string concatenation, so a null screen prints as "null" and does not throw while the message is being built.

For the comparisons against fixed objects I keep assertSame: the TitleScreen.getInstance() check and the check that back from help returns the very menu object captured at the start. Those compare identity, which is stricter than a type check, and turning them into assertCurrent would loosen them. Only the game check, which occurs twice with the same expression, gets its own wrapper.

None of this drops or loosens a check. Every instanceof assertion keeps its condition. answerNo performs exactly the three checks and the press it replaces. answerYes adds an assertion that was missing before the SOFT_LEFT in the save and back-to-title tests. In the quit test it replaces an existing ConfirmDialog check with the same check. assertSavedTime keeps both the load and the comparison. Before the final reload, the save test still checks that the menu is current once the overwrite has been accepted.

The key sequences must stay exactly as they are, because the menu keeps its selection between presses. In the save test, the cancelled dialog leaves the selection on row 2, so the next press(FIRE) reopens the overwrite dialog, and answerYes then asserts that it did. In the back-to-title test, the selection stays on row 4 after the cancel, and fire asks again. I leave the comment about the selection staying on the save row in place and extend it, because the comment still describes what the next press does.

Consider the save test as an example. Today, after row(2), the test reloads slot 0 and compares the loaded time with saved, where saved is whatever GameMain.playTime held when the menu was reopened. It then sets playTime to 99000, presses fire, cancels, reloads and compares with saved again. Finally it presses fire and SOFT_LEFT, reloads and compares with 99000. With the helpers the steps become assertSavedTime(saved), answerNo(), assertSavedTime(saved), press(FIRE), answerYes(), assertCurrent(GameMenuScreen.class) and assertSavedTime(99000). The loads happen at the same points and the expected values are the same. The only difference is that answerYes fails loudly if fire did not bring up the dialog.

As a second example, take the confirm button test. Under the present lines, a tap that leaves a GameMenuScreen current fails with a bare AssertionError. Under the new lines the same case fails with "expected a HelpScreen but" followed by the menu's string form and "is current". The pass case is unchanged, because HelpScreen.class.isInstance(current) is true exactly when current instanceof HelpScreen is.

I need to watch the types at one edge. assertSavedTime takes a long. The current calls pass saved, which is declared long, and the literal 99000, an int that widens to long without trouble. SaveManager.savedTime is probably a long, and if it is an int it widens too. So assertEquals(long, long) is chosen just as it is now, where the int literal is compared with the field.

The edits fall in a few clusters. The setup's final check becomes assertCurrent, and the helpers go right after the setup, ahead of row, so that the shared moves sit together at the top. The clock test uses assertInGame and assertCurrent. The clamp test, the confirm button test and the tutorial test are close together and change as one block. The save test, and the help, back-to-title and quit tests, make up the other two blocks. The sound test has no screen checks and does not change.

No new imports are needed. ConfirmDialog, GameMain and SaveManager are already imported. Class and Object come from java.lang. The static imports of Assert and Phone already supply assertTrue, assertSame, assertEquals, press and the key constants the helpers use. The helpers are private and static, like row, so nothing outside this class can come to depend on them.

Once the tests are rewritten, each one should still pin down the same behaviour: the clock stops and resumes, rows clamp at quit, the confirm corner acts on the selection, the tutorial refuses to save until its message closes, slot 0 is written and overwritten only after a yes, sound toggles the track, help returns to the same menu, and back-to-title and quit each ask first. What the shared helpers add is the guarantee that every yes answer is given to a dialog that is really there, and a readable message whenever a screen check fails.

@@ -33,7 +33,38 @@
       selectTitleItem(0);
       press(FIRE);
       press(SOFT_RIGHT);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
+      assertCurrent(GameMenuScreen.class);
+   }
+
+   /** Fails unless the current screen is a type, naming the screen that is current instead. */
+   private static void assertCurrent(Class<?> type) {
+      Object current = ScreenManager.current;
+      assertTrue("expected a " + type.getSimpleName() + " but " + current + " is current",
+            type.isInstance(current));
+   }
+
+   /** Fails unless the game itself is the current screen. */
+   private static void assertInGame() {
+      assertSame(GameMain.getInstance(), ScreenManager.current);
+   }
+
+   /** Answers yes to the confirm dialog, which must be open. */
+   private static void answerYes() {
+      assertCurrent(ConfirmDialog.class);
+      press(SOFT_LEFT);
+   }
+
+   /** Answers no to the confirm dialog, which must be open, and checks that the menu is back. */
+   private static void answerNo() {
+      assertCurrent(ConfirmDialog.class);
+      press(SOFT_RIGHT);
+      assertCurrent(GameMenuScreen.class);
+   }
+
+   /** Fails unless slot 0 loads with the given play time. */
+   private static void assertSavedTime(long time) {
+      SaveManager.load(0);
+      assertEquals(time, SaveManager.savedTime);
    }
 
    /**
@@ -56,26 +87,24 @@
       // While the menu is current, GameMain.paint is not called, so no time is added.
       assertEquals(time, GameMain.playTime);
       press(SOFT_RIGHT);
-      assertSame(GameMain.getInstance(), ScreenManager.current);
+      assertInGame();
       Thread.sleep(50);
       frames(1);
       assertTrue(GameMain.playTime >= time + 50);
       // (160, 200) lies in the back button's corner, x 136 to 175 and y 193 to 207.
       tap(160, 200);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
+      assertCurrent(GameMenuScreen.class);
    }
 
    @Test
    public void rowsClampAtBothEndsAndContinueResumes() {
       press(UP);
       press(FIRE);
-      assertSame(GameMain.getInstance(), ScreenManager.current);
+      assertInGame();
       press(SOFT_RIGHT);
       // Nine steps pass the last row, quit, and stay on it, so its confirm dialog opens.
       row(9);
-      assertTrue(ScreenManager.current instanceof ConfirmDialog);
-      press(SOFT_RIGHT);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
+      answerNo();
    }
 
    @Test
@@ -85,13 +114,13 @@
       press(DOWN);
       // (20, 200) lies in the bottom-left corner that addConfirmButton covers, x 0 to 39.
       tap(20, 200);
-      assertTrue(ScreenManager.current instanceof HelpScreen);
+      assertCurrent(HelpScreen.class);
    }
 
    @Test
    public void tutorialRefusesToSaveAndIgnoresRowsUntilTheMessageCloses() {
       row(2);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
+      assertCurrent(GameMenuScreen.class);
       assertFalse(SaveManager.hasSave(0));
       int rowHeight = TextLayout.fontHeight + 3;
       // This is the y of the fourth row in a six-row menu centred on the 208 px screen; with a 15
@@ -99,12 +128,12 @@
       tap(88, (208 - rowHeight * 6 - 3) / 2 + rowHeight * 3 + 2);
       press(DOWN);
       press(FIRE);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
+      assertCurrent(GameMenuScreen.class);
       // A MessageBox closes itself after 15 paints, and after that fire acts on the help row.
       frames(15);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
-      press(FIRE);
-      assertTrue(ScreenManager.current instanceof HelpScreen);
+      assertCurrent(GameMenuScreen.class);
+      press(FIRE);
+      assertCurrent(HelpScreen.class);
    }
 
    @Test
@@ -115,24 +144,20 @@
       press(SOFT_RIGHT);
       long saved = GameMain.playTime;
       row(2);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
-      SaveManager.load(0);
+      assertCurrent(GameMenuScreen.class);
       // The menu is current, so playTime has not moved since it was read.
-      assertEquals(saved, SaveManager.savedTime);
+      assertSavedTime(saved);
       frames(15);
       GameMain.playTime = 99000;
       press(FIRE);
-      // Fire is still on the save row; with slot 0 filled, it now asks before overwriting.
-      assertTrue(ScreenManager.current instanceof ConfirmDialog);
-      press(SOFT_RIGHT);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
-      SaveManager.load(0);
-      assertEquals(saved, SaveManager.savedTime);
-      press(FIRE);
-      press(SOFT_LEFT);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
-      SaveManager.load(0);
-      assertEquals(99000, SaveManager.savedTime);
+      // Fire is still on the save row; with slot 0 filled, it now asks before overwriting, and
+      // no keeps the old save.
+      answerNo();
+      assertSavedTime(saved);
+      press(FIRE);
+      answerYes();
+      assertCurrent(GameMenuScreen.class);
+      assertSavedTime(99000);
    }
 
    @Test
@@ -150,7 +175,7 @@
    public void helpOpensOverTheGameAndBackReturnsToTheMenu() {
       GameMenuScreen menu = (GameMenuScreen)ScreenManager.current;
       row(3);
-      assertTrue(ScreenManager.current instanceof HelpScreen);
+      assertCurrent(HelpScreen.class);
       press(SOFT_RIGHT);
       assertSame(menu, ScreenManager.current);
    }
@@ -158,11 +183,9 @@
    @Test
    public void backToTitleAsksThenShowsTheTitleMenuWithItsMusic() {
       row(4);
-      assertTrue(ScreenManager.current instanceof ConfirmDialog);
-      press(SOFT_RIGHT);
-      assertTrue(ScreenManager.current instanceof GameMenuScreen);
-      press(FIRE);
-      press(SOFT_LEFT);
+      answerNo();
+      press(FIRE);
+      answerYes();
       assertSame(TitleScreen.getInstance(), ScreenManager.current);
       assertEquals(0, GameUtils.music);
       assertEquals(BOARD, pixel(88, 122));
@@ -172,9 +195,8 @@
    @Test
    public void quitAsksThenOpensPromoWithMusicStopped() {
       row(5);
-      assertTrue(ScreenManager.current instanceof ConfirmDialog);
-      press(SOFT_LEFT);
-      assertTrue(ScreenManager.current instanceof PromoScreen);
+      answerYes();
+      assertCurrent(PromoScreen.class);
       assertEquals(-1, GameUtils.music);
    }
 }
